A captcha handler is tied for life to the answer and token it is built with. When the user is shown a fresh captcha, the caller has to build another handler around the same listener, and a late reply to the abandoned answer still reaches that listener, where it can be taken for the result of the new one.

Let callers give an existing handler a new answer and token through a public `replaceAnswer(captcha, token)`, then call `verify` again. Replies to submissions made before the replacement, successes and errors alike, must not reach the listener. Callers that never replace an answer should notice no difference.

The handler keeps `captcha` and `token` as private fields, takes both in its constructor, and `verify` puts them into the request. Nothing public lets a caller give it another pair. Calling `verify` again on the same handler therefore sends the same answer again, which is of little use once the user is looking at a different image. The caller's only way forward is a second handler with the same listener.

That workaround has a flaw that the caller cannot easily repair. `onSuccess` and `onError` pass on whatever arrives, with no check on whether the answer behind it still matters. Two handlers sharing a listener know nothing of each other, so the listener hears about both submissions in whichever order the replies come. The callbacks do carry a token argument, but comparing tokens would push the bookkeeping onto every listener, and it fails if two answers happen to go out under the same token.

So the handler itself should own the notion of a current answer. I want `replaceAnswer` to set both fields and raise a counter, `answerVersion`. `verify` copies the counter into a final local, `submittedVersion`, before it builds the request, and both callbacks return early when the copy no longer equals the field. I prefer a counter to comparing the captcha text, because a user may type the same text for two different images and those are still two answers. Replacing token and text together also matters: they arrive together in the constructor, and a method that set only one would make it easy to send a mismatched pair.

Take a handler built with "7kq2" and "t1", on which `verify("r1")` is called. The user then refreshes and types "m4xp", with token "t2". Today that means a second handler, and if the first request times out after the second has gone out, the shared listener gets `onError` for "t1" while the user waits on "m4xp". With the replacement on one handler, the first submission holds version 0 and the field is 1 by the time the timeout arrives, so it is dropped. The second submission holds 1, matches, and its reply is reported as usual.

A handler whose answer is never replaced keeps the counter at 0. Every submission copies 0, both comparisons find equal values, and each reply takes the path it takes now. That includes calling `verify` twice with the same answer: both replies are still reported, because repeating a submission is not the same as abandoning it. A request already under way is not disturbed by a replacement either, since the map received the old string and the token went in as an argument.

Replacing sends nothing by itself, so between `replaceAnswer` and the next `verify` the listener can be left without any call. That is a real cost: an old answer that turns out to be correct is discarded too. I think it is the right reading, because the caller has said that the answer no longer counts, but it breaks the class comment's promise of exactly one call, so the comment has to state the exception. The counter is a plain `int`. Replies are probably delivered on the main thread, where the caller would also replace the answer, but that still has to be checked, so the method's documentation names the requirement.

Tests should capture the callback handed to the network layer. They should pin down that a success and an error for a replaced answer both leave the listener untouched, that the next `verify` sends the new text and token and reports its reply once, and that two submissions without a replacement are both reported. One more case should replace an answer with identical text and confirm that the earlier reply is still dropped.

@@ -2,7 +2,8 @@
  * Submits a captcha answer for a request and turns the server reply into exactly one call on the
  * listener given to the constructor. That call is onFailure when the reply names a parsable next
  * verify method, otherwise onYodaResponse with the reply's response_code or an empty string, and
- * onError when the request itself fails.
+ * onError when the request itself fails. The one exception is a submission whose answer has since
+ * been replaced through replaceAnswer: its reply is dropped and makes no call at all.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "aaw";
     private String captcha;
     private String token;
+    // Raised each time the answer is replaced. A reply is stale when its submission was made under
+    // another value than the current one.
+    private int answerVersion;
 
     public CaptchaHandler(FragmentActivity activity, YodaVerifyListener callback, String captcha, String token) {
         super(activity);
@@ -26,7 +30,26 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the answer this handler submits, so that a user who is shown a new captcha can try
+     * again on the same handler. Nothing is sent until verify is called again.
+     * <p>
+     * Replies still outstanding for earlier submissions are dropped, whether they succeed or fail,
+     * and never reach the listener. Call this on the thread that delivers the replies, otherwise
+     * one of them may slip through while the answer is being replaced.
+     *
+     * @param captcha the new answer
+     * @param token   the token that belongs to the new answer
+     */
+    public void replaceAnswer(String captcha, String token) {
+        this.captcha = captcha;
+        this.token = token;
+        answerVersion++;
+    }
+
     public void verify(final String requestCode) {
+        // Remembered per submission, so that the callbacks can tell whether their answer still counts.
+        final int submittedVersion = answerVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("captchacode", captcha);
         // The token field goes into the request; the callbacks below report the token argument
@@ -34,6 +57,10 @@
         NetworkService.getInstance().submitVerify(TAG, 1, token, requestCode, "0", params, new VerifyCallback<YodaResult>() {
             @Override
             public void onSuccess(final String token, YodaResult result) {
+                // The answer was replaced after this submission, so its outcome no longer matters.
+                if (submittedVersion != answerVersion) {
+                    return;
+                }
                 // A parsable nextVerifyMethodId takes precedence: when it and response_code are
                 // both present, only onFailure fires and response_code is ignored.
                 if (result.data != null) {
@@ -59,6 +86,10 @@
 
             @Override
             public void onError(String token, Error error) {
+                // A failure of a replaced answer must not look like a failure of the new one.
+                if (submittedVersion != answerVersion) {
+                    return;
+                }
                 CaptchaHandler.this.callback.onError(token, error);
             }
         });
